The splash presenter always receives a freshly built AndroidServices from the activity module, and nothing can substitute another instance. Tests or special activities that need a stub or preconfigured AndroidServices have no way to supply one. The module should accept an optional instance when it is created.

The module hands out an unscoped AndroidServices: provideAndroidServices simply returns new AndroidServices() each time, and provideSplashPresenter takes that object as a parameter. The module is built as new ActivityModule(this) from the base activity, and the activity is the only thing a caller can pass in. That makes the splash presenter's platform dependency fixed at compile time. Any test that drives the splash flow through the activity component gets a real AndroidServices, and there is no hook to swap in a fake.

The module already carries per-instance state in mActivity, which most of the provide methods read. So the natural fix is to let the creator of the module pass an AndroidServices alongside the activity and have provideAndroidServices return it when present. I prefer this to writing a separate test module or subclass that overrides the provide method. A subclass would duplicate the module wiring and rely on Dagger accepting a subclass instance in the builder. A second constructor keeps the existing one-argument constructor untouched, so the base activity's call still compiles and still gets a new AndroidServices per request.

Some edge cases. If null is passed to the new constructor, the field stays null and the method falls back to building a fresh instance, exactly as today. When an instance is supplied, every request in that component shares it, including each splash presenter. That is the point of supplying it, but it is a behaviour difference the comment on the provide method has to state, since that comment currently promises a fresh object per request. No provide method signature changes, so the generated factories and the component keep working.

For example, with new ActivityModule(activity), two calls to provideAndroidServices return two distinct objects both now and afterwards. With new ActivityModule(activity, stub), both calls return stub, and a splash presenter built from the module receives stub. A test should pin down both cases, plus the null case falling back to distinct fresh instances.

@@ -39,14 +39,29 @@
      */
     protected Activity mActivity;
 
+    /**
+     * Optional AndroidServices to hand out instead of building a new one, so that a test or a
+     * special activity can supply its own. Null means a fresh instance is made per request.
+     */
+    protected AndroidServices mAndroidServices;
+
     public ActivityModule(Activity activity) {
         mActivity = activity;
     }
 
+    public ActivityModule(Activity activity, AndroidServices androidServices) {
+        mActivity = activity;
+        mAndroidServices = androidServices;
+    }
+
     @Provides
     public AndroidServices provideAndroidServices() {
-        // Unscoped: a fresh AndroidServices is made for every request, including each splash
-        // presenter.
+        // Unscoped: unless an instance was passed to the constructor, a fresh AndroidServices is
+        // made for every request, including each splash presenter. A supplied instance is shared
+        // by every request.
+        if (mAndroidServices != null) {
+            return mAndroidServices;
+        }
         return new AndroidServices();
     }
 
